When several values are missing in the Create Rule dialog, pressing OK complains about only the first one. The user fixes it, presses OK again and meets the next complaint, up to four times on an untouched form. OK should name every missing value in one message, in the order Feature, Permission, Priority, Access Level. When a single value is missing, the text should stay as it is today. If the dialog was given no features at all, it should say that a rule cannot be created, rather than ask for a choice that does not exist.

The validation here is a chain of four checks, and each one shows its own error dialog and returns false at once. That makes it correct as a gate, because nothing incomplete passes, but poor as feedback. The user learns about one gap per press of OK, although the code could know about all of them the first time.

An untouched form is the plainest case. With all four combos empty, the present lines show "Please select Feature" and stop. After a feature is chosen the next press gives "Please select Priority", then "Please select Permission", then "Please select Access Level". Four modal messages have to be dismissed before a form of four fields is accepted. Under the new lines the first press gives "Please select Feature, Permission, Priority and Access Level", and the user can fill in everything in one go.

A partly filled form shows the same effect on a smaller scale. Say permission is "Permit" and access level is "Debug", while feature and priority are empty. Today that takes two rounds, one for Feature and one for Priority. With the new check it is one message, "Please select Feature and Priority". If only priority is empty, the text is "Please select Priority", exactly the string shown now.

The second weakness concerns the feature list. The combo is filled only when the list is not null, so a null list leaves it with nothing to pick, and an empty array comes to the same thing. OK then answers "Please select Feature", which is advice nobody can follow. Whether callers ever pass such a list still has to be checked, but the null guard in the UI code shows that the case is expected, so the dialog should give an honest answer for it.

The cause of the first problem is structural. The names Feature, Permission, Priority and Access Level appear once as combo aliases and again inside the error texts, and the only link between a combo and its name at validation time is the hand-written check itself. To report all gaps together, validation needs something it can walk through: each required combo paired with the name the user knows it by.

So I introduce a small private class, RequiredField, holding a label and a combo, and a list of these in the dialog. One helper, createRequiredCombo, builds a combo with the common width, sets its alias from the label and records the pair. The label is then written once per field, and a combo created through the helper cannot be left out of the check by accident. If a fifth value is ever needed, its creation is enough to have it validated.

The lighter alternative is to keep the four checks and have each append to a buffer instead of returning. It would work, but the names would still be written twice and the four near-identical blocks would remain. Reading the alias back from the combo would be another way to get the label, but these lines only ever set it, and I would rather not lean on an accessor I have not confirmed. Disabling OK until the form is complete would need change events from the combos, which is a larger departure and also explains less to the user.

The helper deliberately does not take the items to offer. The feature combo has its null guard, and the other lists are declared next to the place where they are added, so filling the combos stays where it is. Only the three set-up statements for each combo, plus the comment on the shared width, move into the helper. The width text is the same string for all four, which is why the helper can own it.

Order deserves a decision. The present checks run feature, priority, permission, access level. The new list follows creation order, which is feature, permission, priority, access level. That runs down the left group and then the right group, so the message reads column by column. It makes no difference when one value is missing, and when several are missing the wording changes anyway. I put a comment at the first creation call, since reordering those calls would now reorder the message.

The list has to exist before the UI is built. It is initialised at its declaration, and Java runs instance initialisers before the body of the constructor, so a call made from that body to build the UI finds it ready. The pair class is static because it needs nothing from the dialog. I keep to plain collections with a cast, which matches the plain style of the surrounding code, and StringBuffer is enough for joining the names.

The missing-feature case is tested first and on its own. If the feature value is null and the list is null or has length zero, the dialog shows "No features are available, so a rule cannot be created" and returns false. I do not append the other gaps there, because filling them in would not help. I keep the null test on the combo value in that condition, so that if the combo does somehow hold a value, it is accepted just as it is now.

The joined text stays on a single line, with commas between names and "and" before the last. I am not sure how the message dialog treats line breaks, so a sentence is the safer form, and four short names fit in one comfortably. The call to the dialog keeps the same arguments apart from the text: the same ERROR type, null in second position and the title "Error".

For callers nothing moves. RoleAddModifyDlg constructs the dialog with its feature list and then reads getRuleParameters, and neither the constructor's signature nor that getter is affected. The validation method still answers true only when all four values are non-null and false otherwise, so the OK handling that depends on it probably needs no attention. The comments that describe the check order and the feature list do need to be brought into line with the new behaviour.

A test should pin down the messages rather than the structure. The useful cases are all four empty, exactly two empty, each field empty on its own with today's wording, and everything filled, where no message appears and validation passes. Two more belong to the feature list: null and a zero-length array must both give the no-features text, even when the other three combos are also empty. A list with one name and nothing chosen must still ask for Feature, which guards the boundary between the two messages.

@@ -1,11 +1,16 @@
 /*
  * Dialog that gathers one rule's four values from combo boxes: a feature from the caller's list,
  * permission, a priority from 1 to 16, and an access level. OK checks that every combo has a
- * value, stores the chosen strings in a new RuleParameter and closes through doOK. Cancel closes
+ * value and names all the empty ones in a single message. Once nothing is missing it stores the
+ * chosen strings in a new RuleParameter and closes through doOK. Cancel closes
  * through doCancel and never builds one. Callers open the dialog and then read getRuleParameters,
  * where null means no confirmed rule.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cisco.nm.uid.base.AnchorType;
 import com.cisco.nm.uid.base.ButtonType;
@@ -24,6 +29,26 @@
  *
  */
 public class RuleAddDlg extends DialogBD {
+
+	/**
+	 * A combo that must have a value before OK is accepted, with the name the user knows it by.
+	 */
+	private static class RequiredField {
+		private final String _fieldLabel;
+		private final ComboFieldBD _combo;
+
+		RequiredField(String fieldLabel, ComboFieldBD combo) {
+			_fieldLabel = fieldLabel;
+			_combo = combo;
+		}
+
+		/**
+		 * A null string value means nothing is chosen.
+		 */
+		boolean isMissing() {
+			return null == _combo.getStringVal();
+		}
+	}
 	
 	/**
 	 * The four combos are read only when OK is pressed.
@@ -36,9 +61,14 @@
 	 */
 	private RuleParameter _ruleParameter;
 	/**
-	 * Feature names offered in the first combo; if null, the combo gets no items.
+	 * Feature names offered in the first combo; if null, the combo gets no items. With a null or
+	 * empty list no rule can be created, and OK says so.
 	 */
 	private String[] _featureList;
+	/**
+	 * The RequiredField of every combo, in the order the combos are created.
+	 */
+	private List _requiredFields = new ArrayList();
 
 	/**
 	 *	Constructor 
@@ -56,32 +86,25 @@
 	 */ 
 	private void createUI() {
 		GroupBD leftGroup = new GroupBD();
-		_featureCombo = new ComboFieldBD();
-        // Every combo gets the same width text so the four fields line up.
-        _featureCombo.setWidth("WWWWWWWWWWWW");
-        _featureCombo.setAlias("Feature");
+		// The order in which the combos are created is also the order in which OK names the
+		// missing ones: down the left group, then down the right group.
+		_featureCombo = createRequiredCombo("Feature");
 		if ( null != _featureList ) {
 			_featureCombo.add( _featureList );
 		}
-        _permissionCombo = new ComboFieldBD();
-        _permissionCombo.setWidth("WWWWWWWWWWWW");
-        _permissionCombo.setAlias("Permission");
+        _permissionCombo = createRequiredCombo("Permission");
         String [] permissionList = {"Permit", "Deny"};
         _permissionCombo.add( permissionList );
         leftGroup.add(_featureCombo);        
         leftGroup.add(_permissionCombo);
         
         GroupBD rightGroup = new GroupBD();
-		_priorityCombo = new ComboFieldBD();
-        _priorityCombo.setWidth("WWWWWWWWWWWW");
-        _priorityCombo.setAlias("Priority");
+		_priorityCombo = createRequiredCombo("Priority");
         // Priorities are offered as the strings "1" to "16" and are passed on as text.
         String[] priorityList = {"1"	,"2","3","4","5","6","7","8","9","10","11","12","13","14","15","16"};
         _priorityCombo.add(priorityList);
 		
-        _accessLevelCombo = new ComboFieldBD();
-        _accessLevelCombo.setWidth("WWWWWWWWWWWW");
-        _accessLevelCombo.setAlias("Access Level");
+        _accessLevelCombo = createRequiredCombo("Access Level");
         String [] accessLevelList = {"Create", "Modify", "Debug", "Monitor"};
         _accessLevelCombo.add(accessLevelList);
         rightGroup.add(_priorityCombo);
@@ -127,6 +150,18 @@
 		mainButtonConstraints.setAnchor( AnchorType.EAST );
 		this.add(mainBtnGrp, mainButtonConstraints );
 	}
+
+	/**
+	 *	This is to create an empty combo and to register it as a value that OK requires.
+	 */
+	private ComboFieldBD createRequiredCombo(String fieldLabel) {
+		ComboFieldBD combo = new ComboFieldBD();
+		// Every combo gets the same width text so the four fields line up.
+		combo.setWidth("WWWWWWWWWWWW");
+		combo.setAlias(fieldLabel);
+		_requiredFields.add(new RequiredField(fieldLabel, combo));
+		return combo;
+	}
 	
 	/**
 	 *	This is to handle Ok Button action.
@@ -153,26 +188,43 @@
 	 *	This is to validate all rule values.
 	 */
 	private boolean validateInputs() {
-		// A null string value means nothing is chosen. The checks run feature, priority,
-		// permission, then access level, which is not the layout order, and stop at the first gap:
-		// with feature and priority both empty, only "Please select Feature" is shown.
-		if(null == _featureCombo.getStringVal()) {
-			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Error", "Please select Feature");
+		// With no feature on offer the form can never be completed, so the user is told that
+		// instead of being asked for a choice.
+		boolean bNoFeatures = null == _featureList || 0 == _featureList.length;
+		if (bNoFeatures && null == _featureCombo.getStringVal()) {
+			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Error",
+				"No features are available, so a rule cannot be created");
 			return false;
 		}
-		if(null == _priorityCombo.getStringVal()) {
-			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Error", "Please select Priority");
-			return false;
-		}
-		if(null == _permissionCombo.getStringVal()) {
-			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Error", "Please select Permission");
-			return false;
-		}
-		if(null == _accessLevelCombo.getStringVal()) {
-			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Error", "Please select Access Level");
-			return false;
-		}
-		return true;
+		// All gaps are collected first, so one message names every value still to be chosen.
+		List missingLabels = new ArrayList();
+		for (Iterator it = _requiredFields.iterator(); it.hasNext(); ) {
+			RequiredField field = (RequiredField) it.next();
+			if (field.isMissing()) {
+				missingLabels.add(field._fieldLabel);
+			}
+		}
+		if (missingLabels.isEmpty()) {
+			return true;
+		}
+		UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Error",
+			"Please select " + joinLabels(missingLabels));
+		return false;
+	}
+
+	/**
+	 *	This is to join field names for a message, such as "Feature, Priority and Access Level".
+	 */
+	private String joinLabels(List labels) {
+		StringBuffer text = new StringBuffer();
+		int last = labels.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				text.append(i == last ? " and " : ", ");
+			}
+			text.append(labels.get(i));
+		}
+		return text.toString();
 	}
 	
 	/**
